When no date has been chosen yet, LabeledDateField's picker always opens on today, which is a long way from the likely answer for something like a birth date. Callers should be able to choose the opening date. Existing calls should behave as before.

IncludedDialog seeds its working date with date ?: LocalDate.now(), and LabeledDateField passes its own date straight through. A caller whose value is still null therefore always gets a picker positioned on today. The only way to influence that now is to pass a made-up date, but date is the field's value, so the field would probably display it as if the user had already chosen it. The starting position of the picker and the value of the field need to be separate inputs.

I add an optional initialPickerDate to LabeledDateField and resolve it where the dialog is called, as date ?: initialPickerDate. IncludedDialog already falls back to today for a null date, so it needs no further parameter and its own fallback stays as it is. Changing that fallback to something like dateMax would be the other obvious route, but it would move the starting point for every existing caller whose date is null and would only be a guess at what they want. The new parameter goes last and defaults to null, so positional calls still compile and still open on today.

Suppose today is 10 June 2024, date is null and the caller wants 1 January 1990. At present the working date is 2024-06-10 whatever the caller does; with initialPickerDate set it is 1990-01-01. If date is 2001-03-05, the working date is 2001-03-05 both now and afterwards, because a real value wins over the starting position.

A user who confirms without browsing will probably report the starting date, since that is what the working state holds. I do not clamp initialPickerDate to dateMin and dateMax, just as today's fallback is not clamped here, so the parameter's comment says so. Whether DatePicker corrects such a value itself still has to be checked. The two comments about where the dialog starts need to mention the new source. Tests should pin down three cases: date set, only initialPickerDate set, and both null.

@@ -62,7 +62,10 @@
     dateMin: LocalDate = LocalDate.now().minusYears(1),
     datePattern: String = "dd/MM/yyyy",
     onValueChange: (LocalDate) -> Unit,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    // Where the picker opens while date is null; null means today. It is never shown in the field,
+    // and it is not clamped here, so callers should keep it between dateMin and dateMax.
+    initialPickerDate: LocalDate? = null
 ) {
 
     // The flag is remembered across recompositions. Only a tap while enabled sets it to true, and
@@ -110,9 +113,16 @@
     }
 
     // The dialog is composed only while open. Closing it drops its remembered state, so each
-    // opening starts again from the current date.
+    // opening starts again from date, or from initialPickerDate while no date is set.
     if (openDialog.value) {
-        IncludedDialog(label = label, openDialog = openDialog, date = date, dateMax = dateMax, dateMin = dateMin, onValueChange)
+        IncludedDialog(
+            label = label,
+            openDialog = openDialog,
+            date = date ?: initialPickerDate,
+            dateMax = dateMax,
+            dateMin = dateMin,
+            onValueChange = onValueChange
+        )
     }
 }
 
@@ -125,8 +135,9 @@
     dateMin: LocalDate = LocalDate.now().minusYears(1),
     onValueChange: (LocalDate) -> Unit
 ) {
-    // The working date starts from the caller's date, or from today when that is null. DatePicker
-    // edits change only this state until confirm.
+    // The working date starts from the date passed in, which is the field's value or else its
+    // initialPickerDate, and from today when both are null. DatePicker edits change only this
+    // state until confirm.
     val dateState = remember { mutableStateOf(date ?: LocalDate.now())}
 
     // Dismissing by tapping outside closes the dialog without reporting any date.
